Deleting a work-experience entry happens on a single tap. As soon as the delete button on the edit screen is touched, the removal request goes out, and the screen closes when it completes. There is no chance to back out, and the entry cannot be recovered from the app. A slip of the finger near the bottom of the form is enough to lose it. Before anything is sent, the user should be asked to confirm the deletion and told which company's entry is affected. Cancelling should leave the entry and the form exactly as they were.

Today `onClick` handles a tap on `delete` by calling `deleteWorkExperience()` straight away. That method subscribes to `RetrofitManager.getInstance().deleteResumeWorkExp(id)`, shows the loading text, and on completion posts `IntBox(4)` and finishes the activity. The only thing between the tap and the request is the `ClickUtils.isFastClick()` guard at the top of `onClick`. That guard stops double taps but not a single accidental one. So a user who edits an entry and brushes the delete button loses the whole entry with no warning.

The fix is to put a confirmation step between the tap and the request. A standard platform `AlertDialog` is enough for this: a title, a message, a cancel button that does nothing, and a confirm button that calls the existing `deleteWorkExperience()`. I keep `deleteWorkExperience()` exactly as it is, so the request, the loading text, the event and the finish all behave as they do now. The only difference is that the method is reached after the user agrees. A new private method, `confirmDeleteWorkExperience()`, builds and shows the dialog, and the `delete` branch of `onClick` calls that method instead.

I also considered reusing `ResumeHelper.onRefreshCancle`, since the back handling already goes through it with the container layout. But that helper is built around leaving the screen with unsaved changes. Its third argument means "form unchanged", and I would only be guessing at what its dialog says. Bending it to mean "delete?" would be misleading. A small dialog owned by this screen is clearer and keeps the back behaviour untouched.

The message should name the company, because the user may have opened the wrong entry from the list. I take the name from `originCompanyName` rather than from the `user_company_verify` field. The delete targets the stored entry identified by `id`, and the user may have already typed a different name into the field. `fillForm` is the only place the delete button becomes visible, and it requires a non-null `item` with both ids. In that path `originCompanyName` is set from `item.companyName`. That value must already be non-null there, because `setSelection(originCompanyName.length())` would fail otherwise. I still guard it with `TextUtils.isEmpty` and fall back to a generic question, so an odd server value such as an empty name still yields a sensible message.

Take an entry loaded with companyName "某某科技". At present, tapping delete immediately sends `deleteResumeWorkExp(id)`. After the change, the same tap first shows "删除工作经历" with the message "确定删除在“某某科技”的工作经历吗?". Choosing "取消" closes the dialog with nothing sent, and the form keeps whatever the user typed. Choosing "删除" dismisses the dialog and runs the unchanged delete flow. With an empty company name the message is simply "确定删除这条工作经历吗?".

Edge cases: the keyboard may be open when the button is tapped, so I call `hideKeyBoard()` before showing the dialog, as the date popups already do. The fast-click guard still applies to the delete tap, so a quick double tap cannot stack two dialogs. Its comment currently speaks of a delete being "started", so I reword it to mention the confirmation instead. The dialog's negative button passes a null listener, which just dismisses. The positive button goes through a method reference `onDeleteConfirmed(DialogInterface, int)`, in the same style as `this::onSalarySelected`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `BaseActivity` is an activity, so the platform builder works with `this` as context. I also update the comment in `deleteWorkExperience` to note that it now runs only after confirmation.

Nothing else changes. Save, back-key handling, the counter and the analytics calls are not touched. The callers that open this screen through `onStartActivity` with or without a bundle behave the same. The existing test that expects a save to be refused with "请填写您的岗位" is unaffected, because submit does not go through `onClick`.

A test should load an entry with an id and resumeId and click the delete view. It should then assert that a dialog is showing and that no delete request has been made and the activity is not finishing. Clicking the negative button should leave the activity on top. Clicking the positive button should lead to the request and, on completion, to finishing. A second test can pass an entry with an empty company name and check that the generic message is used.

@@ -9,7 +9,9 @@
  */
 package com.torrerel.zcqapp.newresume.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -312,10 +314,41 @@
     }
 
     /**
+     * 删除前确认
+     * Deleting cannot be undone, so the user is asked first. The message names the company as
+     * loaded, since that is the stored entry the request removes; an empty name gets a generic
+     * question. Cancelling only closes the dialog and leaves the form as it is.
+     */
+    private void confirmDeleteWorkExperience() {
+        hideKeyBoard();
+        String message = TextUtils.isEmpty(originCompanyName)
+                ? "确定删除这条工作经历吗?"
+                : String.format("确定删除在“%s”的工作经历吗?", originCompanyName);
+        new AlertDialog.Builder(this)
+                .setTitle("删除工作经历")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", this::onDeleteConfirmed)
+                .show();
+    }
+
+    /**
+     * 确认删除
+     *
+     * @param dialog
+     * @param which
+     */
+    private void onDeleteConfirmed(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        deleteWorkExperience();
+    }
+
+    /**
      * 删除工作经历
      */
     private void deleteWorkExperience() {
-        // Sends only id. fillForm shows the delete button only when id and resumeId are both set.
+        // Sends only id, and runs only after the user confirms in confirmDeleteWorkExperience.
+        // fillForm shows the delete button only when id and resumeId are both set.
         RetrofitManager.getInstance().deleteResumeWorkExp(id)
                 .subscribe(new CustomerObserver<JsonElement>(this, true) {
                     @Override
@@ -341,8 +374,8 @@
 
     @Override
     public void onClick(View v) {
-        // Ignores taps that ClickUtils treats as too soon after the previous one, so a popup or a
-        // delete is not started twice.
+        // Ignores taps that ClickUtils treats as too soon after the previous one, so a popup or the
+        // delete confirmation is not opened twice.
         if (ClickUtils.isFastClick()) {
             return;
         }
@@ -377,7 +410,8 @@
             selectWheelPopupWindow.show();
             selectWheelPopupWindow.setBackText("您的月薪");
         } else if (v == delete) {
-            deleteWorkExperience();
+            // Nothing is sent until the user confirms in the dialog.
+            confirmDeleteWorkExperience();
         }
     }
 
